The color-font gradient always starts at x 0 and runs for whatever width the caller passes, without regard to where the text sits. Centered or right-aligned text therefore shows only a slice of the scheme's colors, or one flat end color, and right-to-left text gets the colors in the opposite of reading order. Callers need to be able to get a gradient that covers the laid-out text itself, across all its lines and in its reading direction, for raw colors, for a scheme id and for the active scheme. Calls that pass a width must keep their present results.

The gradient geometry is fixed in one place. `createGradientShader` builds a `LinearGradient` from `0f` to `width.toFloat()` along y 0, with the colors spaced evenly and `Shader.TileMode.CLAMP` outside that span. The only thing a caller can influence is the length. That is correct for left-aligned text whose width equals the number passed in, and it is wrong in different ways for everything else.

Callers choose that number in two ways. Several pass the width of the view, while `GradientFontTextView` passes the width of the first line of its layout. The view width spreads the colors over empty space beside short text. The first line's width fits left-aligned single-line text, but it ignores where the line starts and how long later lines are.

Take a layout 200 wide with one centered line 60 wide, so the text occupies x 70 to 130, and two colors, red and blue. With width 200, the text covers only the range from 35% to 65% of the gradient, so neither pure color appears. With width 60, the gradient ends at x 60, before the text begins, and `CLAMP` paints the whole line solid blue. No width gives the right picture, because the start is always 0.

The missing information is exactly what `android.text.Layout` holds, so I add overloads that take a `Layout` instead of a width. The span runs from the smallest `getLineLeft` to the largest `getLineRight` over all lines. For the centered example that gives left 70 and right 130, so red sits at the first glyph's edge and blue at the last one's. A `TextView` draws its layout after translating the canvas by its padding, so layout coordinates are the right ones for a shader set on its paint, and callers do not have to correct for padding.

An alternative is to add a start offset parameter next to `width` and let each caller work it out. That would push the line loop and the direction check into every adapter and fragment, and each of them could get it slightly wrong. Changing what the width-based calls do is not an option either, because an `Int` says nothing about alignment, and those calls should keep drawing what they draw now. They delegate with a left edge of `0f` and no reversal, so a width of 200 still produces a gradient from 0 to 200.

Reading direction comes from `getParagraphDirection(0)`. For a right-to-left paragraph I swap the two endpoints rather than reverse the color array, which avoids a copy and leaves the caller's array alone. If a 60-wide Arabic line sits at x 140 to 200, the first color lands at 200 and the last at 140. Text that mixes paragraph directions gets a single gradient oriented by its first line, since one shader on the paint cannot run both ways. The KDoc states this so that nobody expects a per-paragraph result.

Several lines share one span for the same reason: the paint has one shader for the whole layout. If the first line covers x 0 to 120 and the second covers 0 to 180, the gradient runs from 0 to 180, and the shorter line shows the first two thirds of it. That looks like a single color sweep over the block of text, whereas using only the first line would leave the end of the second line in a flat color.

A view has no layout before its first measure pass, so the new overloads accept `Layout?`. A null layout, or one without lines, logs and returns null, which fits how this object already reports failure. A null shader on a paint simply means the plain text color, so callers should ask again once the layout exists. The span length is cut to an `Int`, as `GradientFontTextView` already does with its line width. Less than a pixel is lost at the right edge, where clamping hides it, and the existing success log keeps its wording and its integer width.

Looking up a scheme has to be separated from building the shader, otherwise the `Layout` variant of `getGradientShader` would need a second copy of the config lookup. The lookup becomes `findColors`, which returns an `IntArray?`, and `createShaderFromHexes` becomes `parseColors`, which still rejects fewer than two usable colors but no longer knows about geometry. Both `getGradientShader` overloads then call `findColors` and hand the result to the matching `createGradientShader`. `getCurrentGradientShader` gets a `Layout` overload too. `createShader` stays as it is, because it only forwards to `getGradientShader` and a second alias would add nothing. The header comment describes the old chain of steps, so it has to be updated as well.

`LinearGradient` does not expose its endpoints, so a useful test draws a rectangle with the shader into a bitmap and samples pixels. With a centered layout spanning 70 to 130, a pixel near 70 should be close to red and one near 130 close to blue. The right-to-left case should show the reverse order, and a two-line layout should reach its last color at the end of the longer line. Further cases should check that a null layout returns null, and that the width call with 200 still blends halfway at x 100.

@@ -1,14 +1,15 @@
 /*
  * Builds horizontal gradient shaders from the hex colors of a color-font scheme in the client
- * config. getGradientShader finds the font by id and collects its hex strings,
- * createShaderFromHexes parses them, and createGradientShader builds the LinearGradient. Each step
- * logs and returns null when it fails.
+ * config. findColors finds the font by id and collects its hex strings, parseColors parses them,
+ * and createSpanShader builds the LinearGradient, either over a given width from x 0 or over the
+ * text of a Layout. Each step logs and returns null when it fails.
  */
 package com.telmezo.android.renvolix.common.karaemoji
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
 import com.telmezo.android.renvolix.common.log.DebugLog
 
@@ -22,7 +23,7 @@
      * Unparsable hex strings are dropped. Fewer than two surviving colors return null, since the
      * color-array form of LinearGradient needs at least two.
      */
-    private fun createShaderFromHexes(hexColors: List<String>, width: Int): Shader? {
+    private fun parseColors(hexColors: List<String>): IntArray? {
         val colors = buildList {
             hexColors.forEach {
                 try {
@@ -34,19 +35,46 @@
             }
         }
         return if (colors.size >= 2) {
-            createGradientShader(colors.toIntArray(), width)
+            colors.toIntArray()
         } else {
             DebugLog.e("getShader color Int[] size invalid!")
             null
         }
     }
 
-    fun createGradientShader(colorInts: IntArray, width: Int): Shader? {
+    /** Spans from x 0 to [width], wherever the text itself sits. */
+    fun createGradientShader(colorInts: IntArray, width: Int): Shader? =
+        createSpanShader(colorInts, 0f, width, false)
+
+    /**
+     * Spans the text of [layout], from its leftmost line start to its rightmost line end, in the
+     * layout's own coordinates. All lines share this one gradient, and the direction of the first
+     * line decides which side gets the first color. Returns null while there is no layout yet.
+     */
+    fun createGradientShader(colorInts: IntArray, layout: Layout?): Shader? {
+        if (layout == null || layout.lineCount == 0) {
+            DebugLog.e("createGradientShader layout not ready!")
+            return null
+        }
+        val lines = 0 until layout.lineCount
+        val left = lines.minOf { layout.getLineLeft(it) }
+        val right = lines.maxOf { layout.getLineRight(it) }
+        val rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return createSpanShader(colorInts, left, (right - left).toInt(), rightToLeft)
+    }
+
+    private fun createSpanShader(
+        colorInts: IntArray, left: Float, width: Int, rightToLeft: Boolean
+    ): Shader? {
         return try {
-            // Spans from x 0 to width along y 0 with the colors spaced evenly, e.g. three colors
-            // at width 200 sit at 0, 100 and 200. CLAMP repeats the end colors beyond that span.
+            val right = left + width
+            val startX = if (rightToLeft) right else left
+            val endX = if (rightToLeft) left else right
+            // Runs from startX to endX along y 0 with the colors spaced evenly, e.g. three colors
+            // at left 0 and width 200 sit at 0, 100 and 200, or at 200, 100 and 0 when
+            // rightToLeft. CLAMP repeats the end colors beyond that span.
             val gradient = LinearGradient(
-                0f, 0f, width.toFloat(), 0f, colorInts,
+                startX, 0f, endX, 0f, colorInts,
                 null, Shader.TileMode.CLAMP
             ).also {
                 DebugLog.e("createLinearGradient success! colors:$colorInts  width:$width")
@@ -65,7 +93,20 @@
         return getGradientShader(ColorFontManager.getActiveColorScheme(), width)
     }
 
-    fun getGradientShader(id: String?, width: Int): Shader? {
+    /** Like the width form, but spans the text of [layout]. */
+    fun getCurrentGradientShader(layout: Layout?): Shader? {
+        // Reading the active scheme may first reset a locked choice here as well.
+        return getGradientShader(ColorFontManager.getActiveColorScheme(), layout)
+    }
+
+    fun getGradientShader(id: String?, width: Int): Shader? =
+        findColors(id)?.let { createGradientShader(it, width) }
+
+    /** Like the width form, but spans the text of [layout]. */
+    fun getGradientShader(id: String?, layout: Layout?): Shader? =
+        findColors(id)?.let { createGradientShader(it, layout) }
+
+    private fun findColors(id: String?): IntArray? {
         return when {
             id.isNullOrBlank() -> {
                 DebugLog.e("getGradientShader id empty!")
@@ -90,7 +131,7 @@
                     DebugLog.e("getGradientShader colors null!")
                     return null
                 }
-                createShaderFromHexes(colors, width)
+                parseColors(colors)
             }
         }
     }
